The scanner only finds codes printed dark on light. A light-on-dark code, such as a white QR code on a black card or a phone in dark mode, is passed over frame after frame with no sign of why. Such codes should be picked up like any other, without making ordinary codes slower to recognise. Frames with no code should still change nothing.

Each frame's pixels go into an RGBLuminanceSource, through HybridBinarizer and into MultiFormatReader, exactly once. The only hint is TRY_HARDER, which buys a more thorough search but does not swap light and dark. The format readers look for dark modules on a light ground, so a white code on black generally ends in NotFoundException. The catch then returns, which is the same path as a frame showing an empty table. The user sees nothing happen, however steady the camera is.

I want a second reading of the same frame with its luminance inverted, tried only when the first reading finds nothing. LuminanceSource already offers invert(), which wraps the existing source, so the pixels need not be fetched or converted to luminance again. The library also has an ALSO_INVERTED hint, but I believe whether MultiFormatReader acts on it depends on the library version, and I would have to check that first; inverting the source myself does not rest on that. Another way is to alternate normal and inverted readings between frames. That keeps the cost per frame flat, but it needs extra state and halves the chances of an ordinary code, which is by far the common case.

Take a 640×480 frame holding a white QR code on black. At present the single pass throws NotFoundException and onFrame returns. With the fallback, the first pass gives null, and in the second a white pixel of luminance 255 reads as 0 and a black one as 255, so the pattern has the polarity the readers expect and its text reaches CreateCodeData. A black code on white is found by the first pass, and the elvis chain never builds the inverted source, so it costs what it does today. A blank wall gives null twice and onFrame returns without touching _codeResult.

The price falls on frames without a code, which now take roughly two searches instead of one. That is probably acceptable for a scanner, though on slow devices the frame rate while searching is worth a look. A second reading also gives the one-dimensional formats another chance of a false match; I accept that, because narrowing the formats would change what can be scanned today. The decoding itself moves into a private helper that returns null for NotFoundException, so both readings share the same binarizer and hint and cannot drift apart. Only that exception is caught, as before. The helper's return type needs an explicit import of the library's Result, which takes precedence over Kotlin's own class of that name.

A test should feed onFrame a bitmap of a generated QR code and the same bitmap with its colours swapped, and expect the same text and format in codeResult for both. A third case with a single-colour bitmap should leave codeResult null, which pins down that two failed readings still end quietly.

@@ -12,9 +12,11 @@
 import com.lanranix.cardkeeper.barcode.service.ScannedCodeService
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.client.result.ResultParser
 import com.google.zxing.common.HybridBinarizer
 import javax.inject.Inject
@@ -47,15 +49,11 @@
         // 640×480 frame gives 307,200 entries.
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
-        val result = try {
-            // TRY_HARDER spends more time on each frame looking for a code. No format hint is
-            // given, so every format the reader supports is tried.
-            MultiFormatReader().decode(binaryBitmap, mapOf(DecodeHintType.TRY_HARDER to true))
-        } catch (e: NotFoundException) {
-            // A frame with no code leaves the state unchanged.
-            return
-        }
+        val source = RGBLuminanceSource(width, height, pixels)
+        // The readers expect dark modules on a light ground. Only when that finds nothing is the
+        // frame read again with its luminance inverted, for light codes on a dark ground. A frame
+        // with no code in either reading leaves the state unchanged.
+        val result = decode(source) ?: decode(source.invert()) ?: return
         // The title starts empty for the user to fill in. The parsed type classifies the text, for
         // example as a URI or plain text, for the preview.
         _codeResult.value = CreateCodeData(
@@ -64,6 +62,18 @@
             title = "",
             parsedResultType = ResultParser.parseResult(result).type
         )
+    }
+
+    /** Looks for one code in [source]; returns null when there is none. */
+    private fun decode(source: LuminanceSource): Result? {
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        return try {
+            // TRY_HARDER spends more time on each reading looking for a code. No format hint is
+            // given, so every format the reader supports is tried.
+            MultiFormatReader().decode(binaryBitmap, mapOf(DecodeHintType.TRY_HARDER to true))
+        } catch (e: NotFoundException) {
+            null
+        }
     }
 
     fun setZoom(zoom: Float) {
